The cache-entry tests cover each behaviour with a single point, so several properties the entry relies on are not pinned down. Nothing shows that lifetimes are truncated rather than rounded beyond one value. Nothing shows that an expired entry stays expired once reloaded, or that the MIME type ignores expiry. The `fromJson` fallbacks are checked only for a JSON that still has `assetURL`. A `timeToLive` given next to `assetURL` is never shown to replace the one-day default. The suite should cover these cases so that a regression in saving or reloading cached assets is caught.

The test class exercises four behaviours of the cache entry: MIME type by extension, expiry at the exact millisecond, the `toJson`/`fromJson` round trip, and the fallbacks `fromJson` applies when keys are missing. Each is checked with one to six data points. The truncation claim rests on a single value: 3,600,500 ms ahead becomes a `timeToLive` of 3600. That one value cannot tell truncation apart from rounding that happens to land on the same number when only 500 ms are involved. The expired-entry case only asserts that `toJson` writes `timeToLive` `<= -5`. Whether that negative lifetime survives a reload is never checked, which matters because a stale asset that comes back with a fresh lifetime would be served again.

For truncation, the clearest test takes lifetimes just under a whole second, where rounding and truncation disagree. I use 1,999 ms (expect 1), 59,999 ms (expect 59) and 120,900 ms (expect 120), built through the existing `entry` helper, reading `timeToLive` back with `JSONObject.getLong` as the round-trip test does. The milliseconds that pass between creating the entry and calling `toJson` only lower the remaining time. For 1,999 ms with a couple of milliseconds elapsed, (1,999 − 2) / 1000 still truncates to 1, so the expectation is stable unless the machine stalls for most of a second. A small table of pairs in a loop keeps the cases together without adding a parameterised runner the file does not use.

For the expired round trip I build an entry five seconds in the past with an offer id and reload it through `TapjoyCacheData.Companion.fromJson`. The existing last assertion already fixes that such an entry writes `timeToLive` `<= -5`. The round-trip comment says the expiry is rebuilt from those seconds. So the reloaded `expiresAt` should be about the reload time minus 5,000 ms. I assert `isExpired()` and that `expiresAt` is at most the current time minus 4,000. The reload time is never later than the check, so that bound holds whenever the five seconds are applied. Probably `fromJson` only substitutes the one-day default when the key is absent. If it instead clamped negative values, this test would expose it, and that is exactly the regression I want caught.

The round-trip test compares URL, path, offer id and expiry, but not the derived MIME type or expiry state of the reloaded object. After the tolerance check I add that the loaded entry reports `text/css` and is not expired. Its expiry is about an hour out, so `isExpired()` must be false.

In the MIME test every entry uses `later`, a minute ahead, so nothing shows that the type is independent of expiry. I add `s.css` with an `expiresAt` of 0 and `s.js` expiring at the current time. Both are expired by the rule the expiry test establishes, yet they should still map to `text/css` and `text/javascript`. The expiry test gets the matching boundary checks: one millisecond in the past and the epoch itself both count as expired. That follows directly from an `expiresAt` equal to now already counting.

The fallback test currently reduces the `{}` case to `getUrl()` returning an empty string. The class comment describes the fallbacks as an empty path, no offer and one day of life. Those words tie them to `assetURL` being present, yet `{}` should get all of them too. I assert an empty path, a null offer id and an expiry at least a day after `before`. I also assert `application/octet-stream` for the type, since an empty URL has no extension, like `noextension`. For the `assetURL`-only entry I add an upper bound: its expiry is at most the current time plus 86,400,000 ms, so the fallback is one day and not merely "at least" one day. I also assert that the entry is not expired.

Finally, a JSON carrying `assetURL` together with `"timeToLive":120` should expire about 120,000 ms after the call, not a day later. I reuse the 2-second tolerance from the round-trip test for clock movement. This is the same key that `toJson` writes, so the check is consistent with the round trip. It also separates "key absent, use one day" from "key present, use it".

Two concrete examples. Today, an entry with `expiresAt` 5,000 ms in the past is only checked to write `timeToLive` of -5 or less. With the new cases, reloading it must give an `expiresAt` near the reload time minus 5,000, and `isExpired()` true. Today, `fromJson("{}")` is only checked for an empty URL. With the new cases it must also give path "", offer null, an expiry a day out, and `application/octet-stream`.

No production code changes and no existing assertion is loosened; the header comment gains a sentence describing the added guarantees so it stays accurate. No new imports are needed: `assertFalse`, `assertNull` and `JSONObject` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the cache entry: the MIME type comes from the URL's extension, an entry expires once its
  * expiresAt time is reached, and toJson then fromJson keep the URL, path, offer id and a lifetime
- * counted in whole seconds. When only assetURL is present, fromJson falls back to an empty path,
- * no offer and one day of life.
+ * counted in whole seconds. Lifetimes are truncated, not rounded, and the negative lifetime written
+ * for an expired entry reloads as expired. When only assetURL is present, fromJson falls back to an
+ * empty path, no offer and one day of life; a timeToLive given alongside it replaces the one day,
+ * and an empty object takes every fallback, the URL included.
  */
 package com.tapjoy;
 
@@ -38,6 +40,9 @@
         // png is not one of the mapped extensions, so it falls back to the same default as a URL
         // with no extension.
         assertEquals("application/octet-stream", entry("image.png", later).getMimeType());
+        // The type depends on the URL alone: an entry that has already expired reports the same one.
+        assertEquals("text/css", entry("s.css", 0L).getMimeType());
+        assertEquals("text/javascript", entry("s.js", System.currentTimeMillis()).getMimeType());
     }
 
     @Test
@@ -46,6 +51,32 @@
         // ahead does not.
         assertTrue(entry("a.js", System.currentTimeMillis()).isExpired());
         assertFalse(entry("a.js", System.currentTimeMillis() + 60_000).isExpired());
+        // Anything already behind the clock is expired too, down to the epoch itself.
+        assertTrue(entry("a.js", System.currentTimeMillis() - 1).isExpired());
+        assertTrue(entry("a.js", 0L).isExpired());
+    }
+
+    @Test
+    public void timeToLiveIsTruncatedToWholeSeconds() throws Exception {
+        // Each lifetime is a little under a whole number of seconds, so truncation drops the
+        // fraction where rounding would have gone up. The few milliseconds that pass before
+        // toJson runs only push the value further below the next second.
+        long[][] cases = {{1_999, 1}, {59_999, 59}, {120_900, 120}};
+        for (long[] c : cases) {
+            TapjoyCacheData data = entry("t.js", System.currentTimeMillis() + c[0]);
+            assertEquals(c[1], new JSONObject(data.toJson()).getLong("timeToLive"));
+        }
+    }
+
+    @Test
+    public void expiredEntryStaysExpiredAfterReload() throws Exception {
+        // The negative timeToLive written for a past expiry is carried back, so the reloaded entry
+        // lies in the past as well instead of picking up a fresh lifetime.
+        TapjoyCacheData stale = new TapjoyCacheData("https://a.test/old.js", "/cache/old", System.currentTimeMillis() - 5_000, "offer-2");
+        TapjoyCacheData loaded = TapjoyCacheData.Companion.fromJson(stale.toJson());
+        assertTrue(loaded.isExpired());
+        assertTrue(loaded.getExpiresAt() <= System.currentTimeMillis() - 4_000);
+        assertEquals("offer-2", loaded.getOfferId());
     }
 
     @Test
@@ -66,6 +97,9 @@
         assertEquals(saved.getLocalFilePath(), loaded.getLocalFilePath());
         assertEquals("offer-1", loaded.getOfferId());
         assertTrue(Math.abs(loaded.getExpiresAt() - (now + 3_600_000)) < 2_000);
+        // The MIME type is derived from the reloaded URL, so it matches the saved entry's.
+        assertEquals("text/css", loaded.getMimeType());
+        assertFalse(loaded.isExpired());
     }
 
     @Test
@@ -78,7 +112,19 @@
         assertEquals("", loaded.getLocalFilePath());
         assertNull(loaded.getOfferId());
         assertTrue(loaded.getExpiresAt() >= before + 86_400_000L);
-        assertEquals("", TapjoyCacheData.Companion.fromJson("{}").getUrl());
+        assertTrue(loaded.getExpiresAt() <= System.currentTimeMillis() + 86_400_000L);
+        assertFalse(loaded.isExpired());
+        // With no keys at all every field takes its fallback, the URL included.
+        TapjoyCacheData empty = TapjoyCacheData.Companion.fromJson("{}");
+        assertEquals("", empty.getUrl());
+        assertEquals("", empty.getLocalFilePath());
+        assertNull(empty.getOfferId());
+        assertTrue(empty.getExpiresAt() >= before + 86_400_000L);
+        assertEquals("application/octet-stream", empty.getMimeType());
+        // A timeToLive given next to assetURL replaces the one-day default.
+        long start = System.currentTimeMillis();
+        TapjoyCacheData shortLived = TapjoyCacheData.Companion.fromJson("{\"assetURL\":\"https://a.test/w.js\",\"timeToLive\":120}");
+        assertTrue(Math.abs(shortLived.getExpiresAt() - (start + 120_000)) < 2_000);
         // an expired entry writes no positive lifetime
         assertTrue(new JSONObject(entry("z", before - 5_000).toJson()).getLong("timeToLive") <= -5);
     }
